The ESB client tests cover only one call per stand-in and one message shape. Gaps remain. Nobody checks that consecutive calls keep their business parameters apart, or that nested parameters survive the trip. A "0" flag is never tried on real cipher text. Nothing shows that a stopped ESB makes calls fail. The encrypted paths check only the business part of the request, not the public info. The AES path is never forced explicitly. No test confirms that a failed call leaves the shipped encrypt_type usable for the next call. These cases should be covered.

The test class drives `ESBHttpJSONInvoke` against a stand-in ESB that echoes the request back. That echo is why each test can compare the `PUB_INFO` and `BUSI_INFO` it sent with what `REQ_PARAM` returns. The coverage stays thin. The happy path makes exactly one call with a flat `busiParam`. `decryptMessageRules` tries one cipher text. `invokeWithEncryptType` always sends the same fixed business map and an empty public map, so the RSA case checks only `BUSI_INFO`.

The first gap is isolation between calls. The client probably builds a fresh request per call, but nothing pins that down. A leftover static buffer or a reused map would pass the current suite. I want one stand-in serving two calls in a row, the second with `userId` "u2" and a nested `address` map holding `city` "c1". Each echo must carry back exactly its own map. The nested map also checks that the JSON round trip keeps structure and does not flatten or stringify inner objects. Comparing a `HashMap` with whatever map type the parser returns is safe, because `AbstractMap.equals` compares entries. The existing test already relies on that.

The second gap is in `decryptMessage`. The current rules show that "0" returns the input unchanged, but only for "ABC", which is not cipher text at all. I add the case where the same upper-hex string that decrypts under "1" is passed with "0". It must come back untouched, so the flag decides and the look of the input does not. I also add a nested JSON value, `{"a":{"b":"c"},"d":[1,2]}`, which is encrypted with `SecurityUtils.encodeAES256HexUpper` and the decoded `app_key`. It must decrypt back to the identical string. Today only `{"a":1}` is tried. With the current lines `decryptMessage(hex, "0", key, "AES")` is simply never called. With the new lines it is expected to equal `hex` itself.

The third gap is failure after shutdown. `invokeESBThrowsWhenTheEsbIsUnreachable` only shows that a call fails when no stand-in was ever started. A client that quietly caches a connection or an answer would also pass it. The new test starts the stand-in and requires one successful call with `RSP_CODE` "0000". It stops the server and then requires the next call to throw. It follows the existing style of catching `Exception` around a `fail`. A failed assertion is an `Error`, not an `Exception`, so that catch cannot swallow it.

For the encrypted paths I need the helper to accept the maps to send. The cleanest way is to give `invokeWithEncryptType` a three-argument form taking the type, `busiParam` and `sysParam`. The one-argument form stays and delegates with the same singleton `userId` map and empty public map it uses today. The RSA test and its null case therefore behave exactly as before, and I do not touch them. The field juggling and the restore in `finally` stay in one place. I move the comment that explains what the helper does onto the full form, since that is where the work now happens.

With that, one test loops over "AES" and "RSA". It sends a public map with `OP_CODE` "42" and `REQ_SERIAL_NO` "S2" and requires three things: `RSP_CODE` "0000", the public map back in `PUB_INFO`, and the business map back in `BUSI_INFO`. Each assertion gets the type as its message so a failure names the path. The shipped `encrypt_type` is probably AES, but forcing it through the helper makes the test independent of whatever configuration is shipped. I chose a loop over two near-identical test methods because the expectation is the same for both types.

The last gap is the promise in the helper's comment that `finally` restores the shipped value "even when the call throws". Nothing checks that promise. The new test first provokes the `NullPointerException` with a null type. It then starts a fresh stand-in and makes a plain `invokeESB` call without the helper. That call must succeed with `RSP_CODE` "0000" and echo `userId` "u1". If the restore were broken, the client's static `encryptType` would still be null and this call would probably throw instead.

A few edge cases need care. `invokeESB` may add fields to `sysParam` while it runs. The existing happy-path test compares after the call, so any such addition shows up on both sides, and I compare after the call as well. Reusing one `sysParam` across the two consecutive calls is therefore harmless. Each test that starts a stand-in stops it in `finally`. In the shutdown test the stop happens in the first `try`'s `finally`, before the second call, so the order stays deterministic.

No production code changes. This work only adds cases and generalises a private helper. Every existing assertion keeps its form, and the one-argument helper's behaviour is identical. Nothing is loosened.

Taken together, the suite should pin down these behaviours: per-call isolation of business parameters, structure preserved in nested maps, the "0" flag returning cipher text untouched, failure after the ESB stops, intact `PUB_INFO` under both AES and RSA, and a usable client after a failed encrypted call.

@@ -39,6 +39,28 @@
 	}
 
 	@Test
+	public void invokeESBKeepsConsecutiveCallsApart() throws Exception {
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("userId", "u1");
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("userId", "u2");
+		Map<String, Object> address = new HashMap<String, Object>();
+		address.put("city", "c1");
+		second.put("address", address);
+		Map<String, Object> sysParam = new HashMap<String, Object>();
+		sysParam.put("OP_CODE", "42");
+		HttpServer esb = StandInEsb.start();
+		try {
+			Map one = (Map) ESBHttpJSONInvoke.invokeESB("svc_echo", first, sysParam);
+			Map two = (Map) ESBHttpJSONInvoke.invokeESB("svc_echo", second, sysParam);
+			assertEquals(first, ((Map) one.get("REQ_PARAM")).get("BUSI_INFO"));
+			assertEquals(second, ((Map) two.get("REQ_PARAM")).get("BUSI_INFO"));
+		} finally {
+			esb.stop(0);
+		}
+	}
+
+	@Test
 	public void decryptMessageRules() throws Exception {
 		// app_key is hex, so decodeHexUpper turns it into the raw AES key used below to build the
 		// cipher text.
@@ -47,6 +69,11 @@
 		assertEquals("ABC", ESBHttpJSONInvoke.decryptMessage("ABC", "0", key, "AES"));
 		String hex = SecurityUtils.encodeAES256HexUpper("{\"a\":1}", SecurityUtils.decodeHexUpper(key));
 		assertEquals("{\"a\":1}", ESBHttpJSONInvoke.decryptMessage(hex, "1", key, "AES"));
+		// The "0" flag decides, not the look of the input: cipher text comes back untouched.
+		assertEquals(hex, ESBHttpJSONInvoke.decryptMessage(hex, "0", key, "AES"));
+		String nested = "{\"a\":{\"b\":\"c\"},\"d\":[1,2]}";
+		String nestedHex = SecurityUtils.encodeAES256HexUpper(nested, SecurityUtils.decodeHexUpper(key));
+		assertEquals(nested, ESBHttpJSONInvoke.decryptMessage(nestedHex, "1", key, "AES"));
 	}
 
 	@Test
@@ -58,8 +85,28 @@
 		}
 	}
 
+	@Test
+	public void invokeESBThrowsOnceTheEsbHasStopped() throws Exception {
+		HttpServer esb = StandInEsb.start();
+		try {
+			Map ret = (Map) ESBHttpJSONInvoke.invokeESB("svc_echo", new HashMap<String, Object>(), new HashMap<String, Object>());
+			assertEquals("0000", ret.get("RSP_CODE"));
+		} finally {
+			esb.stop(0);
+		}
+		try {
+			ESBHttpJSONInvoke.invokeESB("svc_echo", new HashMap<String, Object>(), new HashMap<String, Object>());
+			fail("the ESB has stopped, yet invokeESB returned");
+		} catch (Exception expected) {
+		}
+	}
+
+	private static Map invokeWithEncryptType(String type) throws Exception {
+		return invokeWithEncryptType(type, Collections.<String, Object>singletonMap("userId", "u1"), new HashMap<String, Object>());
+	}
+
 	// encrypt_type as the client (which reads it once) and the stand-in ESB see it, for one call.
-	private static Map invokeWithEncryptType(String type) throws Exception {
+	private static Map invokeWithEncryptType(String type, Map<String, Object> busiParam, Map<String, Object> sysParam) throws Exception {
 		// Both fields are static, so null is passed as the target in the get and set calls below.
 		Field client = ESBHttpJSONInvoke.class.getDeclaredField("encryptType");
 		Field settings = AIESBConfig.class.getDeclaredField("properties");
@@ -71,7 +118,7 @@
 		try {
 			client.set(null, type);
 			properties.setProperty("encrypt_type", String.valueOf(type));
-			return (Map) ESBHttpJSONInvoke.invokeESB("svc_echo", Collections.<String, Object>singletonMap("userId", "u1"), new HashMap<String, Object>());
+			return (Map) ESBHttpJSONInvoke.invokeESB("svc_echo", busiParam, sysParam);
 		} finally {
 			// Restored in finally even when the call throws, so the later tests see the shipped
 			// encrypt_type.
@@ -93,4 +140,38 @@
 		} catch (NullPointerException expected) {
 		}
 	}
+
+	@Test
+	public void encryptedCallsEchoBothPublicAndBusinessInfo() throws Exception {
+		for (String type : new String[] { "AES", "RSA" }) {
+			Map<String, Object> sysParam = new HashMap<String, Object>();
+			sysParam.put("OP_CODE", "42");
+			sysParam.put("REQ_SERIAL_NO", "S2");
+			Map<String, Object> busiParam = new HashMap<String, Object>();
+			busiParam.put("userId", "u1");
+			Map ret = invokeWithEncryptType(type, busiParam, sysParam);
+			assertEquals(type, "0000", ret.get("RSP_CODE"));
+			Map reqParam = (Map) ret.get("REQ_PARAM");
+			assertEquals(type, sysParam, reqParam.get("PUB_INFO"));
+			assertEquals(type, busiParam, reqParam.get("BUSI_INFO"));
+		}
+	}
+
+	@Test
+	public void aFailedEncryptedCallLeavesTheClientUsable() throws Exception {
+		try {
+			invokeWithEncryptType(null);
+			fail("encryption failed, yet the call went out");
+		} catch (NullPointerException expected) {
+		}
+		// The helper must have put the shipped encrypt_type back, so a plain call still works.
+		HttpServer esb = StandInEsb.start();
+		try {
+			Map ret = (Map) ESBHttpJSONInvoke.invokeESB("svc_echo", Collections.<String, Object>singletonMap("userId", "u1"), new HashMap<String, Object>());
+			assertEquals("0000", ret.get("RSP_CODE"));
+			assertEquals(Collections.singletonMap("userId", "u1"), ((Map) ret.get("REQ_PARAM")).get("BUSI_INFO"));
+		} finally {
+			esb.stop(0);
+		}
+	}
 }
